The export screen tests only ever answer yes to the app's confirmation dialog, so nothing checks that declining it keeps the day's sales off the server. A test should decline the export, show that no albarán and no end record reach the server, then confirm for the same day and show the export still goes through. This proves that backing out does not lock the day.

Today the `export` helper sets the date field, clicks `exportarVentasButton` and always calls `answer(true)`. Every test that exports therefore goes straight through the dialog. The "no" branch, which a user takes whenever the confirmation comes up by mistake, is never exercised. If the app started writing rows before asking, or wrote the `tbl_exportar_ventas` end record on either answer, no current test would notice. A stray end record matters more than a stray albarán: the third test shows the server refuses a day that already has an end record with `error_ya_generado_ventas`. A wrongly written end record would therefore lock the user out of that day.

I keep the existing `export(Date)` signature and make it delegate to a new `export(Date, boolean)` that passes the flag to `answer`. This gives the same click-and-answer sequence in both cases and leaves the three existing tests untouched. I prefer this to inlining the click and `answer(false)` in the new test, because then the date-field comment stays in one place. The one-argument form keeps its "confirmed in the app's dialog" doc, which stays true, and the two-argument form gets its own doc.

The new test builds cliente 1001 and one albarán 50001 dated today. It calls `export(today, false)` and asserts that both `ALBARAN FROM tmp_albaranes` and the today end-record query return empty lists. Before this change that sequence could not be written with the helpers at all. With it, the declined run can be checked for `[]` on both queries. The test then calls `export(today, true)`, waits for `R.string.saved`, and expects `["50001"]` from tmp_albaranes and `["1"]` from tbl_exportar_ventas for `TRUNC(SYSDATE)`. That second half matters. An empty server after declining could also mean the screen was left in a broken state. Seeing the same day export cleanly afterwards shows the decline was a true no-op.

One edge case is timing. The empty-list checks right after `answer(false)` are negative assertions. If the app did export asynchronously on "no", they could run before the rows arrive. The later confirmed export covers that gap: if the declined run had written the end record, the confirmed run would be refused with `error_ya_generado_ventas` instead of showing `saved`, and the test would fail there. The third test already shows that an albarán without items, like 50001, reaches tmp_albaranes. So I add no item here, which keeps the expected rows to the albarán number and the almacén code. The server's sample data only marks almacén 1's yesterday as exported, so today starts open, as the first test relies on too.

No other place needs changing. `answer` is probably the TestSupport helper that already takes the boolean, since it is called with `true` here. `setFecha`, `rows` and `list` are reused as they are.

@@ -119,6 +119,25 @@
         assertEquals(0, db().getLiquidaciones().countOf());
     }
 
+    @Test
+    public void declinedExportSendsNothingAndLeavesTheDayOpen() throws Exception {
+        Date today = new Date();
+        cliente("1001", "GARCIA", "1", "N", "1", null);
+        albaran("1001", "1", today, 1, "50001");
+        openExport();
+
+        // Answering no in the app's dialog sends nothing: no albarán and no end record for today.
+        export(today, false);
+        assertEquals(new ArrayList<String>(), rows("ALBARAN FROM tmp_albaranes"));
+        assertEquals(new ArrayList<String>(), rows("CODALMACEN FROM tbl_exportar_ventas WHERE FECHA = TRUNC(SYSDATE)"));
+
+        // The day is still open, so confirming afterwards exports it as usual.
+        export(today, true);
+        awaitMessage(menu.getString(R.string.saved));
+        assertEquals(list("50001"), rows("ALBARAN FROM tmp_albaranes"));
+        assertEquals(list("1"), rows("CODALMACEN FROM tbl_exportar_ventas WHERE FECHA = TRUNC(SYSDATE)"));
+    }
+
     /** A day already exported is refused; a row the server rejects is named; no settlement: its message. */
     @Test
     public void exportedDayRefusedFailingRowNamedAndMissingLiquidacionReported() throws Exception {
@@ -167,11 +186,16 @@
 
     /** Exportar ventas for the date, confirmed in the app's dialog. */
     private void export(Date fecha) {
+        export(fecha, true);
+    }
+
+    /** Exportar ventas for the date, with the app's dialog answered yes if confirm is set and no otherwise. */
+    private void export(Date fecha, boolean confirm) {
         // The date goes into the text field in the general display format, which is how the test
         // chooses the day to export or settle.
         setFecha(fecha);
         click(menu, R.id.exportarVentasButton);
-        answer(true);
+        answer(confirm);
     }
 
     private void setFecha(Date fecha) {
